A notification message holds its read flag, its is_alive text and its cre_dt string as loose values, and says nothing about how they combine. Any screen that wants a sensible notice list has to know for itself that "0" means a message is over, and how to compare dates kept as text.

Let a message tell whether it is unread, read or closed, with closed winning over the read flag. Provide one shared list order: unread, then read, then closed, newest first within each, undated messages last in their group, ties left as they came. Stored values and existing accessors must stay as they are.

The class stores three values that matter to anyone arranging a list of notices: is_alive, cre_dt and isRead. Each has its accessors, and that is where the class stops. Nothing in it says what the three mean together, so the knowledge has to live in whoever reads them.

Part of that knowledge is already outside. The notice adapter compares getIs_alive() with "0" on its own, and the notice activity branches on isRead() separately. From the field name and that comparison I infer that "0" marks a message that is over. It is probably the only such value, but the comment on the field promises only that the text is stored unchanged, so the meaning deserves to be written down beside the field.

The other awkward value is cre_dt. It is a plain String, and nothing near it states a format. Whoever wants the newest message first must either parse it with a guessed pattern or compare it as text. Comparing as text works only while every part is padded to the same width, and the class makes no promise of that.

I want the message to answer one question, where it stands for the reader, and to supply one ordering built on the answer. Three states are enough: unread, read and closed. A message with is_alive "0" and isRead false could be called unread or closed. I choose closed, because pushing a finished notice to the top only because nobody opened it is the opposite of what a reader needs. Any other is_alive text, and null, counts as alive, which agrees with how the adapter's "0".equals check treats them.

An enum suits this better than another pair of booleans. Its constants have a declared order, so the comparison between groups is just compareTo on the states, and the precedence between closed and read is settled in a single method. The price is that the order of the constants becomes meaningful, so the comment on State says so. Otherwise someone tidying them alphabetically would quietly reorder the list.

The method is called state() and not getState(). The class already has to explain that introspection finds both a read and an isRead property for the same field. A getter-shaped name would add a further derived property, and any serializer that works from getters could start writing it out. With state() the bean properties remain those that mirror the stored fields. I also add no instance field, so there is nothing new for the database mapping to account for.

For the order itself I prefer a named Comparator to making the class Comparable. A natural order would suggest that two messages comparing as 0 are the same message, which is false here: two different notices can share a state and a creation time. LIST_ORDER says what it is for and leaves room for another order elsewhere. I write it as an anonymous class because the language level and minimum platform are not something I can confirm from here, and the comparator helpers of newer libraries may be unavailable.

For dates I decide against SimpleDateFormat. It needs a pattern I would have to guess, and a wrong guess either fails at parse time or, since parsing is lenient by default, quietly yields a wrong date. Instead I compare the runs of digits in the two strings as numbers, left to right, and ignore whatever separates them. That is right for any format that goes from the largest unit to the smallest, and also for a bare timestamp in a string. It is wrong for a day-first format, so the comment on cre_dt states the assumption, and it still has to be checked against what the server really sends.

Take two messages, both alive and unread, with cre_dt "2019-9-30 8:05" and "2019-10-01 12:00". Compared as text, the strings first differ at the sixth character, where '9' is greater than '1', so September looks later than October. By digit runs, 2019 equals 2019 and then 9 is less than 10, so the October message is the newer one and LIST_ORDER places it first. Today the class offers only the two strings, and the caller is likely to fall into the text comparison.

For the state, take a message with is_alive "0" and isRead false. At present getIs_alive() gives "0" and isRead() gives false, and the caller must reconcile them. Those two accessors keep giving exactly that, and state() gives CLOSED. With is_alive "1" and the same flag it gives UNREAD, and after setRead(true) it gives READ. A message from the no-argument constructor has a null is_alive and a false flag, so it is UNREAD too, which I add to the comment on isRead.

Missing and partial dates need a definite place. A null cre_dt is treated as an empty string, which has no digit runs and therefore counts as older than any string that has some. Since the comparator passes the right-hand message first to get newest first, undated messages land at the end of their group. If one string runs out while the other still has digits, as with "2019-10-01" against "2019-10-01 12:00", the longer one counts as later. Two undated messages are equal.

Leading zeros are stripped before two runs are compared, then length decides, then the text. This makes "09" equal to "9" and avoids parsing into a long, so an unexpectedly long run of digits cannot throw. Only '0' to '9' count as digits; other characters, including the Chinese marks for year and month, simply act as separators. Because each string amounts to a sequence of numbers compared element by element, the order is transitive, which a sort relies on.

One limit is worth keeping in mind. The state is worked out on every call, so it always agrees with the fields, but a list that is already sorted does not move a message when setRead runs on it. A screen that marks a notice as read has to sort again if it wants the notice to drop to the next group. Adopting the order in the screens is a separate step, and until they do so nothing on display changes.

A test should pin the three states, including "0" with the read flag both ways and a null is_alive. For the order it should sort a shuffled list holding all three states and check the groups, then check the September and October pair, padded against unpadded parts, a date without a time against the same date with one, and a null date at the end of its group. One more case should give two messages the same state and cre_dt and confirm that the comparator returns 0, so that a stable sort leaves them as they came.

@@ -1,14 +1,47 @@
 /*
  * Carries one message record with ids, text fields, image and link strings, an is_alive marker, a
  * cre_dt string and a read flag. Every field starts null or false, and the full constructor copies
- * its eleven arguments into the fields in parameter order.
+ * its eleven arguments into the fields in parameter order. A message also reports its state, worked
+ * out from is_alive and the read flag, and LIST_ORDER sorts messages by state and then by cre_dt.
  */
 package com.zalvaro.tbk.model.response;
+
+import java.util.Comparator;
 
 /**
  * 文件描述：通知消息
  */
 public class ActiMess {
+    /**
+     * Where a message stands for the reader. The constants are declared in list order, so a
+     * message in an earlier state sorts ahead of one in a later state.
+     */
+    public enum State {
+        UNREAD,
+        READ,
+        CLOSED
+    }
+
+    /**
+     * The is_alive text of a message that is over. Any other text, and null, counts as alive.
+     */
+    private static final String NOT_ALIVE = "0";
+
+    /**
+     * Sorts by state, and puts the newest cre_dt first within each state. Messages that tie on
+     * both compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ActiMess> LIST_ORDER = new Comparator<ActiMess>() {
+        @Override
+        public int compare(ActiMess left, ActiMess right) {
+            int byState = left.state().compareTo(right.state());
+            if (byState != 0) {
+                return byState;
+            }
+            return compareCre_dt(right.cre_dt, left.cre_dt);
+        }
+    };
+
     /**
      * Both ids are boxed Long and stay null until set, so unboxing either to long without a null
      * check throws NullPointerException.
@@ -23,12 +56,17 @@
     private String redict_url = null;
     /**
      * is_alive is kept as text, not a boolean, so whatever value is supplied is stored unchanged.
+     * Only state() interprets it.
      */
     private String is_alive = null;
+    /**
+     * cre_dt is stored unchanged too. LIST_ORDER relies on it running from the largest unit to the
+     * smallest, year first, but not on any separator or zero padding.
+     */
     private String cre_dt = null;
     /**
      * isRead is a primitive, so a message built with the no-argument constructor reads as false
-     * until a setter runs.
+     * until a setter runs, and state() reports such a message as UNREAD.
      */
     private boolean isRead;
 
@@ -121,6 +159,17 @@
         this.is_alive = is_alive;
     }
 
+    /**
+     * A closed message is CLOSED whether or not it was read. The name is not getter-shaped on
+     * purpose, so bean introspection finds no extra property beside the stored fields.
+     */
+    public State state() {
+        if (NOT_ALIVE.equals(is_alive)) {
+            return State.CLOSED;
+        }
+        return isRead ? State.READ : State.UNREAD;
+    }
+
     public String getCre_dt() {
         return cre_dt;
     }
@@ -129,6 +178,31 @@
         this.cre_dt = cre_dt;
     }
 
+    /**
+     * Compares two cre_dt strings by their runs of digits, each taken as a number, so 9 comes
+     * before 10. Null counts as having no digits, which makes it older than any dated string.
+     */
+    private static int compareCre_dt(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = skip(a, 0, false);
+        int j = skip(b, 0, false);
+        while (i < a.length() && j < b.length()) {
+            int aEnd = skip(a, i, true);
+            int bEnd = skip(b, j, true);
+            int byNumber = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            i = skip(a, aEnd, false);
+            j = skip(b, bEnd, false);
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -148,4 +222,25 @@
     public void setIsRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Returns the first index at or after from that ends a stretch of digits, or of non-digits
+     * when digits is false.
+     */
+    private static int skip(String text, int from, boolean digits) {
+        int at = from;
+        while (at < text.length() && (text.charAt(at) >= '0' && text.charAt(at) <= '9') == digits) {
+            at++;
+        }
+        return at;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
